When the browser configuration has no uri, a sign-in, sign-out or URL launch through custom tabs does nothing at all. No activity starts, and the canceled PendingIntent that the caller supplied is never sent, so a caller waiting for either outcome waits forever.

A custom-tabs request that cannot be launched should end as a cancellation. The caller's canceled intent should be sent, and a canceled intent that has itself been withdrawn must not crash the app. A URL launch without a canceled intent should stay silent, and requests that can be launched should behave as they do today.

The three custom-tabs methods share one shape. Each asks a prepare function for a request intent, and only if that intent is non-null does it build a start intent and call startActivitySafely. None of the three has an else branch. The comment in performLoginAuthRequestViaCustomTabs even admits the consequence: the intent is null when browserConfig.uri is null, and then nothing is started and the caller gets no signal.

That is a bug in the contract and not just a missing convenience. Login and logout both require a completedIntent and a canceledIntent, and a caller who hands over both can reasonably expect one of them to come back. Here the two PendingIntents are only ever passed to createStartIntent, so the manager activity is the only party that could send them. If that activity never starts, nobody is left to report the outcome.

Take a login where browserConfig.uri is null. In prepareRequestIntent the local intent starts as null, the uri?.let block is skipped, and null is returned. Today the intent != null test is then false and the method returns normally, with neither PendingIntent sent. With the new code the same null reaches launchOrCancel, which sends canceledIntent once and returns, so the caller is told that the login did not happen.

Now take a login where browserConfig.uri is set and the package name is known. The request intent is non-null both before and after. Today the method creates the start intent from AuthManagerActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The new code calls createStartIntent with the same arguments, adds the same flag and starts the result the same way. It does not touch canceledIntent itself, so reporting a cancel from then on remains the activity's business and no outcome is sent twice from here.

Throwing an exception for the missing uri would be the obvious alternative, but I don't want it. Callers today can make this request without anything being thrown, and an exception would turn a quiet failure into a crash. The canceled intent is already the agreed channel for a flow that ends without success, so using it needs no new parameter and no change to any signature. A Boolean return value would be compatible too, but every existing caller would ignore it until somebody changed that caller.

I could add an else branch to each of the three methods. I prefer one private function, launchOrCancel, because the rule is identical for sign-in, sign-out and URL launch, and the bug exists precisely because the same incomplete if is repeated three times. Each public method then supplies only what differs, namely which activity creates the start intent and with which arguments. The lambda receives a non-null Context and a non-null request Intent, so it needs no null handling of its own.

The stored context is nullable, and the present code silently skips the launch inside context?.let when it is null. That is the same failure seen from the caller's side: no activity and no signal. launchOrCancel therefore treats a null context like a null request intent and sends the cancel. Reading the property into a local val first also lets the compiler smart-cast it after the check.

Sending a PendingIntent has a failure mode of its own. PendingIntent.send throws PendingIntent.CanceledException when the creator has already cancelled it, or when it was one-shot and has been used. In that case there is no longer a usable channel to the receiver, and crashing would be worse than the silence we have now. sendCanceled catches exactly that exception and writes a debug line through TeamsLogger, which the prepare functions already use with a tag and a message. I catch nothing broader, so an unexpected error still surfaces.

For performLaunchUrlRequestViaCustomTabs the canceledIntent parameter defaults to null, and at least one caller passes only the url and the custom-tabs intent. For such a caller nothing changes: the safe call in sendCanceled does nothing, and a missing uri stays silent. I say this in the KDoc so that somebody who needs the outcome knows to supply an intent. I leave the default alone because making the parameter mandatory would break those calls.

Order matters for a disposed service. The prepare functions run checkNotDisposed before anything else, and they are evaluated as arguments before launchOrCancel is entered. A request after dispose therefore still throws IllegalStateException and does not turn into a cancel. That distinction is right: using a disposed service is a programming error, whereas a configuration without a uri is a state that the nullable property explicitly allows.

One thing still has to be checked on the receiving side. The manager activities may attach extras when they send the canceled intent, whereas the cancel sent from here carries nothing beyond what the caller put into it. Receivers probably tolerate that, but any that read extras on cancel should be looked at. It is also worth confirming that no cancel handler immediately retries the same request with the same configuration, because that would now loop instead of stopping silently. A start that fails inside startActivitySafely is a separate question, and I leave its handling as it is.

A test should pin down the null-uri case for all three methods: no activity is started and the supplied canceled intent is sent exactly once, while completedIntent is not sent. With a uri set, it should check that the start intent carries FLAG_ACTIVITY_NEW_TASK and that the service does not send the canceled intent. Two further cases deserve coverage: a canceled intent that has been withdrawn must not make the call throw, and a URL launch without a canceled intent must return normally when the uri is null. The comments that describe the old silence have to change with the behaviour, so the class overview and the note on the login path are updated as well.

@@ -4,6 +4,8 @@
  * start intent. The custom-tabs paths first turn the caller's CustomTabsIntent into an Intent
  * bound to the configured package and uri through prepareRequestIntent, then pass it along with
  * the PendingIntents to the activity's createStartIntent. Binding to the browser happens in init.
+ * When the config has no uri, the custom-tabs paths start nothing and send the caller's canceled
+ * PendingIntent instead.
  * After dispose, the builder and the custom-tabs paths throw IllegalStateException.
  */
 package com.daltadex.teams.browser
@@ -53,18 +55,9 @@
     }
 
     fun performLoginAuthRequestViaCustomTabs(authUrl : String?, completedIntent: PendingIntent, canceledIntent: PendingIntent, customTabsIntent: CustomTabsIntent) {
-        // This is null when browserConfig.uri is null, and then nothing is started and the caller
-        // gets no signal.
-        val intent = prepareAuthorizationRequestIntent(customTabsIntent)
-        if(intent != null) {
-            context?.let {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may be an
-                // application or service context rather than an Activity.
-                val authUrlIntent = AuthManagerActivity().createStartIntent(it,
-                        authUrl, intent, completedIntent, canceledIntent)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivitySafely(authUrlIntent)
-            }
+        launchOrCancel(prepareAuthorizationRequestIntent(customTabsIntent), canceledIntent) { launchContext, requestIntent ->
+            AuthManagerActivity().createStartIntent(launchContext,
+                    authUrl, requestIntent, completedIntent, canceledIntent)
         }
     }
 
@@ -82,28 +75,19 @@
     }
 
     fun performLogoutInvalidationRequestViaCustomTabs(logoutUrl : String?, completedIntent: PendingIntent, canceledIntent: PendingIntent, customTabsIntent: CustomTabsIntent) {
-        val intent = prepareInvalidationRequestIntent(customTabsIntent)
-        if(intent != null) {
-            context?.let {
-                val authUrlIntent = LogoutManagerActivity().createStartIntent(it, logoutUrl, intent, completedIntent, canceledIntent)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivitySafely(authUrlIntent)
-            }
+        launchOrCancel(prepareInvalidationRequestIntent(customTabsIntent), canceledIntent) { launchContext, requestIntent ->
+            LogoutManagerActivity().createStartIntent(launchContext, logoutUrl, requestIntent, completedIntent, canceledIntent)
         }
     }
 
     /**
      * Only a cancel intent can be supplied here, and it defaults to null; a plain URL launch has
-     * no completion callback.
+     * no completion callback. Without a cancel intent, a launch that is impossible because the
+     * config has no uri goes unreported.
      */
     fun performLaunchUrlRequestViaCustomTabs(url : String?, customTabsIntent: CustomTabsIntent, canceledIntent: PendingIntent? = null) {
-        val intent = prepareUrlLaunchRequestIntent(customTabsIntent)
-        if(intent != null) {
-            context?.let {
-                val authUrlIntent = LaunchUrlManagerActivity().createStartIntent(it, url, intent, canceledIntent)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivitySafely(authUrlIntent)
-            }
+        launchOrCancel(prepareUrlLaunchRequestIntent(customTabsIntent), canceledIntent) { launchContext, requestIntent ->
+            LaunchUrlManagerActivity().createStartIntent(launchContext, url, requestIntent, canceledIntent)
         }
     }
 
@@ -116,6 +100,32 @@
         } else {
             customTabsManager.dispose()
             isDisposed = true
+        }
+    }
+
+    /**
+     * Starts the activity described by createStartIntent. If there is no request intent or no
+     * context, no activity will ever report an outcome, so canceledIntent is sent from here.
+     */
+    private fun launchOrCancel(requestIntent: Intent?, canceledIntent: PendingIntent?, createStartIntent: (Context, Intent) -> Intent) {
+        val launchContext = context
+        if(requestIntent == null || launchContext == null) {
+            sendCanceled(canceledIntent)
+            return
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may be an
+        // application or service context rather than an Activity.
+        val startIntent = createStartIntent(launchContext, requestIntent)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchContext.startActivitySafely(startIntent)
+    }
+
+    private fun sendCanceled(canceledIntent: PendingIntent?) {
+        try {
+            canceledIntent?.send()
+        } catch(e: PendingIntent.CanceledException) {
+            // The PendingIntent can no longer be sent, so there is no way left to reach the caller.
+            TeamsLogger.debug("Browser", "Canceled intent is no longer valid, cancellation not delivered")
         }
     }
 
@@ -138,6 +148,7 @@
     }
 
     private fun prepareRequestIntent(customTabsIntent: CustomTabsIntent) : Intent? {
+        // This stays null when browserConfig.uri is null, which launchOrCancel reports as a cancel.
         var intent : Intent? = null
         // The Intent's data comes from browserConfig.uri, not from the url argument given to the
         // perform methods.
